When the booking screen is opened without usable "bookingActionData" in its intent, nothing reports it where the extra is read, so any later failure gives no hint of the cause. Opening the screen this way should stop right there with an IllegalStateException that names the extra and says whether it is missing, holds no ScheduleData or cannot be read, keeping any underlying exception as the cause. Valid launches must behave as before.

The index-0 branch of renderContent asks ScreenComposables.getParcelableExtraCompat for the "bookingActionData" extra and stores whatever comes back in data. Nothing there looks at the result. If the extra is absent, the call most likely returns null, and that null travels on into the rendering code, where a failure would no longer mention the intent. If unpacking the extra throws, the exception escapes as it is, without saying which screen or extra was involved. Either way, whoever reads the crash has to work back to a badly built intent.

I want the check at the read, because that is the one place that knows both the key and the expected type. A small private function, readScheduleData, can do the read and return a non-null ScheduleData, so the branch keeps a single line. I considered leaving the screen empty or closing the activity, but both hide the mistake from the developer who built the intent, and closing an activity from inside composition is a side effect I would rather not add. Falling back to a made-up ScheduleData is worse, since the user could act on a booking that does not exist.

Three cases need different wording. With an intent that has no extras, data is probably null today and execution simply continues; afterwards the read throws IllegalStateException with "BookingActivity cannot show the booking action screen: intent extra "bookingActionData" is missing". If the key exists but the read yields null, for instance because a null was stored under it, the message ends in "is present but holds no ScheduleData". Intent.hasExtra tells these two apart. If the read itself throws a RuntimeException, such as a ClassCastException, the message ends in "could not be read as ScheduleData" and the original exception is kept as the cause. I catch RuntimeException and not Throwable, so an Error still passes through untouched.

Two consequences matter. A read failure that surfaces today as its own exception type will surface as IllegalStateException, so anything matching on the old type would have to look at the cause; I doubt anything does during composition. Also, a launch without the extra now always fails, so it still has to be checked that no entry point deliberately opens the screen without it. The read sits before startReplaceableGroup, so throwing there leaves that group unopened, and it stays inside the existing skip condition, so it runs exactly when it does now. BookingActivity creates this object with itself and index 1, and neither the constructor nor invoke changes for it.

A test should launch with a valid ScheduleData and confirm that the same value is read, then launch with no extra and with a null stored under the key and compare the two messages. A third failing case should put a Parcelable of another type under the key. That one may take either the null path or the exception path depending on how the compat read behaves on the platform version, so it should pin the exception type and the key in the message, and not the exact ending.

@@ -26,6 +26,35 @@
         renderContent(composer, changed)
     }
 
+    /**
+     * Reads the ScheduleData the booking action screen is built from. Throws an
+     * IllegalStateException naming the extra when it is missing, holds no ScheduleData or cannot
+     * be read, so a badly built intent is reported here and not later during rendering.
+     */
+    private fun readScheduleData(): ScheduleData {
+        val key = "bookingActionData"
+        val intent = activity.intent
+        val failure = "BookingActivity cannot show the booking action screen: intent extra \"$key\""
+        val data = try {
+            ScreenComposables.getParcelableExtraCompat(
+                intent,
+                key,
+                ScheduleData::class.java
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$failure could not be read as ScheduleData", e)
+        }
+        if (data == null) {
+            val problem = if (intent.hasExtra(key)) {
+                "is present but holds no ScheduleData"
+            } else {
+                "is missing"
+            }
+            throw IllegalStateException("$failure $problem")
+        }
+        return data
+    }
+
     private fun renderContent(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
@@ -33,11 +62,7 @@
                 // 0xb) equals 2 and composer.skipping is true. For example, changed 0b0110 gives 2
                 // and can skip, while 0b0011 gives 3 and always renders.
                 if (changed and 0xb != 2 || !composer.skipping) {
-                    val data = ScreenComposables.getParcelableExtraCompat(
-                        activity.intent,
-                        "bookingActionData",
-                        ScheduleData::class.java
-                    )
+                    val data = readScheduleData()
                     val composerImpl = composer
                     // Remembered callback, recreated when the activity instance changes
                     composerImpl.startReplaceableGroup(323971993)
